The promotion icon's one-second countdown does not follow the icon's time on screen. If the coupon's last day begins while the icon is already displayed, nothing in event dispatch starts the ticking, so the countdown can stand still during the hours when it matters most. In the other direction, binding starts the ticking even when there is no view or the view is not in a window, and then no detach comes to stop it. The countdown should tick whenever the icon is attached during the coupon's last day, and never without an attached icon.

The countdown is driven by `updateTimer`, and `startUpdateTimer` creates that timer only if none exists and `isCouponInLastDay()` returns true. What matters is when that question gets asked. At present `bindView` asks it, and so does `onViewAttachedToWindow`. `dispatchState` goes from `inflateView` straight to `refreshView` without asking, although it is the method that runs for every event. The home activity and the camera overlay both drive the icon through `dispatchState`.

That leaves a gap when the last day begins while the icon is on screen. Suppose the view was bound and attached when `isCouponInLastDay()` was still false, so `updateTimer` stayed null. An hour later the method would return true, but the view is neither attached again nor, probably, bound again, because `inflateView` presumably binds only when it creates the view. An event of type 3 then updates visibility and leaves the text alone, and no timer exists to refresh it. With the new lines, the same event finds `updateTimer` null, the root attached and the last day begun, so it schedules `DialogRefreshTask` with delay 0 and period 1000 ms.

The second fault is the opposite one. `bindView` calls `startUpdateTimer` before it looks at `binding`, and the existing comment says outright that the timer can start with no view inflated. The usual way to stop it is `onViewDetachedFromWindow`, which only fires for a view that was attached. If `binding` is null, or the root never reaches a window, that callback never comes. Apart from an ineligible gate seen by `dispatchState`, nothing in these paths cancels the timer. Its thread keeps the task alive, and the task holds the icon it was constructed with.

I put the attachment condition inside `startUpdateTimer` rather than at each call site. It then returns early if a timer exists, if `binding?.root?.isAttachedToWindow` is not true, or if the coupon is not in its last day. That makes it safe to call from anywhere, including on every dispatched event, and no caller can start a timer that the detach callback will not stop. Once a timer runs, the first check ends the call, so repeated events never create a second thread.

The call in `bindView` has to move as well, not disappear. I can't assume whether the root is added to its parent before or after binding. If it is added later, the listener's `onViewAttachedToWindow` starts the timer, and `isAttachedToWindow` is already true inside that callback. If the root is already attached when the listener is registered, the listener is not told about it, so I call `startUpdateTimer` once right after registration. Both orders then end with exactly one timer.

An alternative is to start the timer regardless of the date and let each tick decide whether there is anything to do. That would also catch the start of the last day, but it keeps a thread waking every second for days when the countdown needs no such refresh. Asking again on dispatched events costs little, because `dispatchState` already evaluates `isEligible()` each time. The limit of this choice is that ticking begins with the first event after the last day starts, not at that very instant.

Cancelling and nulling now belong together in `stopUpdateTimer`, used by the detach callback and the ineligible branch. The detach callback must stop the timer directly and not consult `isAttachedToWindow`, since the view still reports itself attached while its detach listeners run. I leave `updateTimer` as a public `var`, because `DialogRefreshTask` receives the icon and may read it. It still has to be checked that the task does no work that is needed without a view.

A test should cover four cases. Binding without a view, or with a detached root, leaves `updateTimer` null even in the last day. An attached icon whose coupon enters its last day gets a timer on the next dispatched event, including one of a type other than 1 or 2. A second event keeps the same `Timer` instance. Detaching, or dispatching with an ineligible gate, sets it back to null, and attaching again in the last day creates a new one.

@@ -31,24 +31,27 @@
      */
     var updateTimer: Timer? = null
 
-    // Created only while no timer is running and the coupon is in its last day. The task fires
-    // at once, then every 1000 ms on the timer's own thread.
+    // Safe to call at any time: it does nothing while a timer is running, while the view is
+    // missing or detached, or when the coupon is not in its last day. The task fires at once,
+    // then every 1000 ms on the timer's own thread.
     @Suppress("UNCHECKED_CAST")
     private fun startUpdateTimer() {
-        if (updateTimer == null) {
-            if (NewYearPromotionConfig.instance.isCouponInLastDay()) {
-                updateTimer = Timer("updateTimeTimer").apply {
-                    schedule(DialogRefreshTask(this@NewYearPromotionIcon as NewYearPromotionIcon<PageEventSubscriber>), 0, 1000L)
-                }
-            }
+        if (updateTimer != null) return
+        // Without an attached view there would be no detach callback to stop the timer.
+        if (binding?.root?.isAttachedToWindow != true) return
+        if (!NewYearPromotionConfig.instance.isCouponInLastDay()) return
+        updateTimer = Timer("updateTimeTimer").apply {
+            schedule(DialogRefreshTask(this@NewYearPromotionIcon as NewYearPromotionIcon<PageEventSubscriber>), 0, 1000L)
         }
+    }
+
+    private fun stopUpdateTimer() {
+        updateTimer?.cancel()
+        updateTimer = null
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun bindView(event: Event, parent: ViewGroup) {
-        // Called before the binding check, so the timer can start even when no view has been
-        // inflated yet.
-        startUpdateTimer()
         binding?.let {
             refreshTimeLeft()
 
@@ -60,10 +63,12 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    updateTimer?.cancel()
-                    updateTimer = null
+                    stopUpdateTimer()
                 }
             })
+            // The listener is not told about an attach that happened before it was added, so a
+            // view that is already in a window gets its timer here.
+            startUpdateTimer()
 
             it.clBody.setOnTouchListener(TouchDispatcher(ChristmasPromotionController2.DragTouchListener().apply {
                 onTap = {
@@ -106,8 +111,7 @@
         // An ineligible gate stops the timer, detaches the view and clears the binding, so
         // refreshView and refreshTimeLeft do nothing until it is inflated again.
         if (!stateCopy.isEligible()) {
-            updateTimer?.cancel()
-            updateTimer = null
+            stopUpdateTimer()
             binding?.let {
                 parent.removeView(it.root)
                 binding = null
@@ -116,6 +120,9 @@
         }
 
         inflateView(event, parent)
+        // The last day can begin while the icon is already on screen, with no new attach to
+        // start the timer.
+        startUpdateTimer()
         refreshView(event, parent)
         // Only event types 1 and 2 rewrite the countdown text; other events just update
         // visibility.
